In the multi-select filter panels, the remove button is live even when no entry in the list is selected, and pressing it then still announces a change although nothing has gone. Removing should follow the selection: the button is available only while the panel is active and something is selected, and asking to remove with nothing selected does nothing at all. The Delete key on the focused list should remove the selected entries too. After a removal, or when the items are replaced, nothing should stay selected, so that a repeated press cannot hit entries nobody picked.

The remove button currently follows only the state of the panel. `setActive` passes the same boolean to the list and to all three buttons, so an active panel always offers Remove, whatever is selected in the list. Nothing listens to the selection, and `initComponents` leaves the button in its default enabled state, so it is live before anyone has picked a row.

Pressing it without a selection is not harmless either. The comment on `remove` says so itself: on a non-empty list nothing is removed, but the change event still fires. Take a list with rows a, b and c and nothing selected. `getSelectedIndices` returns an empty array, its length 0 differs from the size 3, so the call goes past the clear-all branch and ends in that event. On an empty list 0 equals 0, and `removeAllElements` is called on a model that has nothing in it. Anything that reacts to a change of the filter probably does work for no reason.

Two conditions have to hold for the button, then: the panel is active and the list has a selection. I don't need a field for the first. `setActive` already enables or disables the list itself, so `list.isEnabled()` carries that state. I put the combined test in one private method, `updateRemoveButton`, and call it wherever one of the two inputs moves: from a selection listener on the list, from `setActive`, and once at the end of `initComponents` so that the button starts out disabled.

In `setActive` the order matters a little. The list is enabled first and the remove button is worked out afterwards, so the method reads the new state and not the old one. With row b selected, `setActive(false)` turns Remove off and `setActive(true)` turns it on again. With nothing selected, `setActive(true)` used to enable it and now leaves it off. The other two buttons still take the boolean directly, and the tab callback gets the same key and value as before.

For the Delete key I want exactly what the button does. `RemoveButtonListener` is already an action listener that calls `panel.remove()`, so I can register another instance of it on the list through `registerKeyboardAction` with the Delete keystroke. An `AbstractAction` in the action map would also work, but it would be a second route to the same call. I limit the binding to `WHEN_FOCUSED`: a wider scope could catch Delete while the user is typing in a text field elsewhere in the window. Swing skips the key bindings of a disabled component, so an inactive panel does not react to the key.

A disabled button does not protect `remove` by itself, because the key reaches it without passing through the button and a subclass can call it too. So the method returns straight away when the array of indices is empty. For the three rows above that means no removal and no event, and for an empty list no call to `removeAllElements`. The comment that describes the stray event has to change with it.

What happens to the selection after a removal needs care as well. `JList` keeps its selection as row indices, and when a model reports only that its contents changed, those indices stay where they are. With rows a, b, c and d and indices 0 and 2 selected, a and c go, and b and d are left. If the indices survive, row 0 is now b, which nobody chose, and index 2 no longer exists. The button would stay live and a second press could take b. I therefore clear the selection as soon as the indices have been read into the array; the removal works from that array, so it still takes a and c.

Selecting the neighbouring row after a removal would be the other option, and it makes repeated deletion quick. It is also how someone holds Delete down and empties a filter by accident, so I prefer an empty selection.

`setItems` has the same problem. New items under old indices would leave arbitrary rows selected, or a selection past the end of a shorter list with the button live on it. I clear the selection there before handing the items to the model. Subclasses do call `setItems`, so a user who has rows selected when one of them replaces the contents loses that selection. I accept that, since the indices no longer refer to what was picked. At least one subclass overrides `setActive`; it still has to be checked whether it sets the remove button by itself, though even then an empty selection now does nothing.

A test should pin down that Remove is disabled on a fresh panel, enabled once a row is selected, disabled again when the selection is cleared, and off in an inactive panel with a selection. It should also count model events: none for `remove` with nothing selected. Finally, removing rows 0 and 2 of four should leave b and d with an empty selection, and `setItems` should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Filter panel that holds a list of chosen items with add, add-all and remove buttons, each wired
  * to a small listener class that calls back into this panel. Subclasses decide what onAdd and
- * onAddAll put into the list, while remove is handled here. The list is backed by a ListItemModel
- * and drawn by a SelectionListCellRenderer that is given this panel. setActive both enables the
- * controls and reports the state to the tab callback under the panel's key.
+ * onAddAll put into the list, while remove is handled here, for the button as well as for the
+ * Delete key on the list. The list is backed by a ListItemModel and drawn by a
+ * SelectionListCellRenderer that is given this panel. setActive both enables the controls and
+ * reports the state to the tab callback under the panel's key. The remove button also needs a
+ * selection in the list to be enabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class MultiSelectPanel extends AbstractFilterPanel
 {
@@ -98,20 +104,43 @@
         addButton.addActionListener(new AddButtonListener(this));
         addallButton.addActionListener(new AddAllButtonListener(this));
         removeButton.addActionListener(new RemoveButtonListener(this));
+        // Delete on the focused list does the same as the remove button. A disabled list ignores
+        // its key bindings, so the key has no effect while the panel is inactive.
+        list.registerKeyboardAction(new RemoveButtonListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),JList.WHEN_FOCUSED);
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        // Nothing is selected yet, so the remove button starts out disabled.
+        updateRemoveButton();
     }
 
     /**
-     * Enables or disables all four controls together, then notifies tabListener under this panel's
-     * key so the owner can track which tabs are active.
+     * Enables or disables the list and the add buttons together, and the remove button according
+     * to the selection as well. Then notifies tabListener under this panel's key so the owner can
+     * track which tabs are active.
      */
     @Override
     public void setActive(boolean b)
     {
         list.setEnabled(b);
         addButton.setEnabled(b);
-        removeButton.setEnabled(b);
         addallButton.setEnabled(b);
+        updateRemoveButton();
         tabListener.notifyValue(key,b);
+    }
+
+    /**
+     * The remove button is enabled only while the panel is active, which the enabled state of the
+     * list tells, and at least one row is selected.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(list.isEnabled() && !list.isSelectionEmpty());
     }
 
     public List getItems()
@@ -122,6 +151,8 @@
 
     public void setItems(List items)
     {
+        // The selection is kept as row indices, which mean nothing for the new items.
+        list.clearSelection();
         listModel.setItems(items);
     }
 
@@ -133,12 +164,17 @@
      * When every row is selected, one call clears the model. Otherwise items are removed by value
      * from the highest selected index down, so a removal never shifts the indices still to be
      * read. The flag passed to removeItem is true only for a single selection; for more, one
-     * fireContentsChanged follows the loop. With nothing selected on a non-empty list, nothing is
-     * removed but the change event still fires.
+     * fireContentsChanged follows the loop. With nothing selected the model is left alone and no
+     * change event fires. After a removal no row is selected.
      */
     protected void remove()
     {
         int[] selected=list.getSelectedIndices();
+        if(selected.length==0)
+            return;
+
+        // The indices are copied by now. Left in place, they would point at the rows that move up.
+        list.clearSelection();
 
         if(selected.length==listModel.getSize())
             listModel.removeAllElements();
